The search test spells out the same step twice: press a button, let the app run, then check that the recent searches appear with the searched word. State that step once, so the two checks cannot drift apart. Both must still verify exactly what they verify today.

The end of the search test reaches the recent searches in two ways: once by clicking R.id.btnSearch, and once by clicking search_close_btn after the kept word has been tapped. Each time, the test calls app.run(1) and then asserts that topTexts() contains both "Recent searches" and "walk". Those three lines are identical except for the id of the button. If the heading text changes, both copies have to be updated, and a copy that is missed fails for a reason unrelated to the behaviour under test. Each assertion also calls topTexts() twice, once for the failure message and once for the check.

I want one private helper, openRecentSearches, that takes the button id and the expected word, and performs the click, the run and the assertion. Extracting only the assertion would remove less, because the click and app.run(1) come right before it in both places. A loop over the two buttons would not fit either, since the test taps "walk", runs for 3 and compares the rows between the two openings. The word stays a parameter, so the test body still says which search it expects to find again.

For R.id.btnSearch and "walk", the present lines click, run for 1 and require both texts; the helper does the same in the same order. If the top texts were only "Recent searches", containsAll would be false today and the assertion would fail with the message [Recent searches]. The helper gives the same result and message, because it reads the texts into a local value and uses that value for both the message and the check. The click on search_close_btn follows the same path with its own id.

No assertion is lost: the recent searches are still checked after each of the two clicks, and the comparison with "Morning walk" stays between them. A failure is now raised inside the helper, but the stack trace still includes the calling line, so it remains clear which opening went wrong. The comment about clearing the word still describes the second call and stays with it. This is a change to test code only, so the existing test is itself the check that the behaviour is still pinned down.

@@ -85,6 +85,17 @@
         app.run(1) // the list is fetched twice as the tab opens; the later answer lands here
     }
 
+    /**
+     * Clicks a button that should open the search with its recent words, and checks that their
+     * heading and the given word both show on top.
+     */
+    private fun openRecentSearches(button: Int, word: String) {
+        app.click(button)
+        app.run(1)
+        val texts = topTexts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Recent searches", word)))
+    }
+
     private fun search(word: String) {
         // setQuery with submit set to true runs the search as a submitted query.
         inTop<SearchView>(R.id.searchView).setQuery(word, true)
@@ -153,16 +164,12 @@
         app.run(3)
         assertEquals(listOf("Morning walk", "Pills"), rows())
 
-        app.click(R.id.btnSearch)
-        app.run(1)
-        assertTrue(topTexts().toString(), topTexts().containsAll(listOf("Recent searches", "walk")))
+        openRecentSearches(R.id.btnSearch, "walk")
         app.tap("walk")
         app.run(3)
         assertEquals(listOf("Morning walk"), rows())
 
         // Clearing the word in the search bar opens the search again, with the recent words.
-        app.click(androidx.appcompat.R.id.search_close_btn)
-        app.run(1)
-        assertTrue(topTexts().toString(), topTexts().containsAll(listOf("Recent searches", "walk")))
+        openRecentSearches(androidx.appcompat.R.id.search_close_btn, "walk")
     }
 }
